The secret list's batch mode offers Delete and Decrypt, and both are enabled once at least one row is checked. Pressing either one only closes the selection mode. The checked rows are collected and then thrown away, and nothing tells the owning screen which entries were chosen or which action was asked for. The list owner should be able to register for batch requests and receive the chosen entries, in list order, for the action that was pressed. The mode should still close as it does now. Until this works, batch delete and decrypt are dead buttons.

Today `onActionItemClicked` reads `getCheckedItems()` and narrows each id with `intValue` into `selectionItems`. It then calls `finishActionMode()` and returns true. It never looks at `item`, so Delete and Decrypt behave the same. `selectionItems` is a local that is dropped when the method returns. `onPrepareActionMode` enables both menu entries whenever `getCheckedItemCount()` is non-zero, so the user can press an action that does nothing. That is the gap: the selection is worked out and then lost, and no route leads from the action mode back to the code that can delete or decrypt secret files.

The adapter should not do the file work itself. It only binds rows and drives the mode, and the real operations belong to the owner. It holds `mList`, a `SecretList`, but the only methods I know it to have are `cancelForcetouchListener`, `setForcetouchListener` and `getArrayAdapter`. I won't guess at delete or decrypt methods there. Instead I add a small nested callback interface with one method per action, and a public setter for it. SecretList, or anything else, can then register a handler without the adapter depending on its internals. If no handler is registered the field stays null, and pressing an action simply closes the mode as it does today. Existing behaviour is unchanged for the current owner until it opts in.

The handler should get `FileInfo` entries, not positions. By the time it runs the mode is closed, and the owner may relist at once. Positions only mean something against the list as it stands at the moment of the click. The constructor passes `objects` straight to the superclass, and the comments say that list is the owner's own `mSecretList`, refilled in place after each listing. So I keep that same reference in a new `mFileList` field and resolve positions against it inside `onActionItemClicked`. I use `mFileList.size()` and `get` rather than adapter methods I have not seen called here, so the bounds check rests on a plain `List`.

`getCheckedItems()` returns a `Set<Long>`, and its iteration order is probably not row order. Sorting `selectionItems` with `Collections.sort` before resolving gives the handler entries in the order the user sees them. That matters for any progress display or for deleting in a predictable order. This needs a new `java.util.Collections` import.

For edge cases, a checked position can fall outside the current entries if the list was refilled while the mode was open. Such a position is skipped rather than allowed to throw. `getViewImpl` already expects a null entry and returns the row unbound, so a null entry is skipped here too and never handed to the handler. If nothing resolves, the handler is not called, because an empty batch is not a request. The menu should prevent that case anyway, since both items are disabled at zero checked rows. Any menu id other than `action_delete` or `action_decrypt` dispatches nothing, and the mode still finishes with true returned, exactly as now.

Ordering around `finishActionMode()` matters. I build the `FileInfo` list first, because closing the mode probably clears the checked set. I call the handler only after `finishActionMode()`. Closing runs `onDestroyActionMode`, which re-registers the owner's force-touch callbacks. The handler therefore runs with the screen back in its normal state and can show a dialog or relist without a half-closed selection mode in the way. Dispatching first would leave force touch cancelled during the handler's work.

Here is an example. Five entries are listed, rows 3 and 0 are checked, and Delete is pressed. Today `selectionItems` holds the two positions in whatever order the set gives, the mode closes, and nothing else happens. With the change the positions sort to 0 then 3, and the handler's delete method receives entry 0 then entry 3 after the mode has closed. Decrypt goes to the decrypt method in the same way.

A second case: checked ids 1 and 7 with five entries. Position 7 is out of range, so only entry 1 is delivered. Today the same press does nothing at all.

The callers stay as they are. The constructor signature does not change, so the existing `new SecretListAdapter(savedInstanceState, context, R.layout.secret_item, ...)` call still compiles and gets the same adapter. `setItemDatas` and `getArrayAdapter` are untouched. The class header comment stays accurate. The comment about ids being treated as row positions still holds, since that narrowing is kept. I add a comment saying why positions are sorted and why out-of-range ones are skipped.

A test should pin down four things. With no handler registered, pressing Delete closes the mode and nothing else happens. With a handler, Delete and Decrypt each reach only their own method, with the entries in ascending position order. An out-of-range checked position is dropped silently. The handler runs after the mode has been destroyed, which can be checked by asserting that the force-touch callbacks were restored before the handler saw the call.

@@ -26,6 +26,7 @@
 import com.oppo.wingman.lwsv.ad.utils.Statistics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +38,8 @@
     private LayoutInflater mInflater;
     private FileIconHelper mFileIcon;
     private SecretList mList;
+    private List<FileInfo> mFileList;
+    private OnSecretActionListener mActionListener;
     
     /**
      * objects goes straight to the superclass; SecretList passes its mSecretList here.
@@ -47,6 +50,15 @@
         mInflater = LayoutInflater.from(context);
         mFileIcon = fileIcon;
         mList = list;
+        mFileList = objects;
+    }
+
+    /**
+     * Registers the receiver of batch delete and decrypt requests. With none set, pressing an
+     * action only closes the action mode.
+     */
+    public void setOnSecretActionListener(OnSecretActionListener listener) {
+        mActionListener = listener;
     }
     
     @Override
@@ -175,8 +187,31 @@
         for (Long checkedItem : checkedItems) {
             selectionItems.add(checkedItem.intValue());
         }
+        // Positions are sorted so the entries reach the listener in list order.
+        Collections.sort(selectionItems);
+
+        final ArrayList<FileInfo> selectedFiles = new ArrayList<FileInfo>();
+        for (Integer position : selectionItems) {
+            // A position beyond the current entries is skipped, since the list may have been refilled.
+            if (position >= 0 && position < mFileList.size()) {
+                FileInfo info = mFileList.get(position);
+                if (null != info) {
+                    selectedFiles.add(info);
+                }
+            }
+        }
         
         finishActionMode();
+
+        // The listener runs after the mode has closed and force touch is registered again.
+        int itemId = item.getItemId();
+        if (mActionListener != null && !selectedFiles.isEmpty()) {
+            if (itemId == R.id.action_delete) {
+                mActionListener.onDeleteSelected(selectedFiles);
+            } else if (itemId == R.id.action_decrypt) {
+                mActionListener.onDecryptSelected(selectedFiles);
+            }
+        }
 
         return true;
     }
@@ -189,4 +224,13 @@
         super.onDestroyActionMode(mode);
     }
 
+    /**
+     * Receives the entries chosen in the action mode, in list order, for the action pressed.
+     */
+    public interface OnSecretActionListener {
+        void onDeleteSelected(List<FileInfo> files);
+
+        void onDecryptSelected(List<FileInfo> files);
+    }
+
 } /* ----- end of class ----- */
